The saved-account dialog has room for about seven rows. Anyone with more saved accounts has to scroll through near-identical numbers to find one, and can easily tap the wrong row. When the accounts do not all fit, let the user type part of what a row shows and see only the rows that contain it, with a short message if none do. Picking or deleting in the narrowed list must act on exactly the account shown in that row. Each opening starts with the full list. Dialogs whose accounts already fit should look and behave as they do today.

The dialog presents saved accounts as a plain list, and its window height is fixed at three scaled units, the title row and seven rows. With a scaled cell height of 50, that leaves 350 pixels for rows. Ten accounts need 500, so three of them start out of sight and scrolling is the only way to reach them. The rows are account texts that look much alike, so scrolling and reading is slow and a wrong tap is easy. What is missing is a way to narrow the list.

The obstacle is how a row finds its record. The comment on mUserRecoredList says that index i there must match index i of the adapter's mListStr, because clicks and deletes use one index for both. ChooseOver does mUserRecoredList.get(nRow), and the delete handler reads and removes at nRow in the same way. That holds only while every record is on screen in its stored order. If I simply dropped strings from mListStr, the first visible row would still resolve to the first stored record.

So the shown list and the stored list have to become separate things. I keep the complete row texts in mRowTextList, which lines up with mUserRecoredList index for index, and I keep mShowRowList, which holds the record index behind each visible row. The adapter's mListStr becomes purely the visible part. One method, ShowMatchedRows, rebuilds mListStr and mShowRowList together, so the two cannot drift apart.

An alternative is to filter mUserRecoredList itself and hold a backup copy. I reject that because the non-account-management branch stores the caller's own list object, as the assignment from list shows. Shrinking that list while the user types would take records away from the caller, and only a real delete should do so. Mapping row numbers to record indexes leaves the record list untouched until the user deletes something.

Take ten records whose texts run from 1001(A) to 1010(A). Today a tap on the first row passes 0 and yields the record for 1001. When the user types 1008, only one text contains it, so mListStr holds that single string and mShowRowList holds the single value 7. A tap on that row still passes 0, but ChooseOver now reads mShowRowList first, gets 7 and hands over the record for 1008. The present lookup with the same narrowed display would hand over 1001.

Deleting needs the same translation. The handler takes nIndex from mShowRowList at the top, so both the logged-in check and the removal concern the record the user sees. The order of events stays: the record leaves the lists, DelItem is called, and then the adapter is notified. I declare nIndex as an int on purpose, because remove on an ArrayList given an Integer object looks for an equal element instead of a position, and for a list of UserInfo that would silently remove nothing.

After a removal every later record moves down by one, so the old mapping is stale. Patching the numbers by hand would work, but calling ShowMatchedRows again is simpler and keeps the current filter applied. If 1008 is deleted while it is the only match, the visible list becomes empty, and the nine remaining accounts come back as soon as the box is cleared.

I match against the text the row displays, not against the stored szDlzh. The displayed text comes from getProtectedAccount, which probably hides part of the number, and it may carry the name in parentheses. Matching what is on screen means a result always explains itself, and the name is searchable whenever it is shown. The cost is that digits the row does not display cannot be searched for. The comparison is a plain contains on trimmed input, so letters must be typed in the case shown.

The box should not appear for everybody. Most users probably have a handful of accounts, and an extra row would be clutter for them. I show it only when the number of texts times mCellHeight exceeds GetShowHeight. With a cell height of 50, seven accounts give 350, which is not more than 350, so no box appears; eight give 400, so it does. Using GetShowHeight for the test keeps the threshold tied to the room the window gives the rows.

When the box is present the window has to grow, or the list would lose more than a row of its space. SetDialogHeight therefore adds one cell height and one scaled unit for the divider under the box. At rate 1 with a title height of 40, the height goes from 393 to 444 with the box and stays 393 without it. The decision is stored in mShowFilter when the view is built, so a later call to SetDialogHeight agrees with what is on screen even after some deletes.

State between openings needs care, because InitView puts a new ListView around the existing adapter. It resets mFilterText, rebuilds the rows and notifies the adapter before it decides on the box, so a filter left over from an earlier opening never hides accounts behind an empty input. SetUserRecoredList, on the other hand, keeps the current filter text. If a listener reloads the records while the dialog is open, the rows still correspond to what the box says.

The login screen sets the records, shows the dialog and only afterwards sets its listener. None of that has to change: the public methods keep their signatures, and the listener is still looked up at the moment of the tap. A null record list still leaves the adapter empty, since mRowTextList is cleared and ShowMatchedRows runs before the null check returns.

A few points concern the widgets. The row around the input takes the first focus, so the keyboard should stay down until the user touches the box. mContentSize is only handed to the adapter, and I do not know which unit it is in, so I size the new text in pixels as a third of the row height. mHintColor suits both the input hint and the no-match message. That message is the list's empty view and is attached only when the box exists, so an account list that is simply empty looks as it does now. How the window moves when the keyboard opens depends on the dialog style and has to be checked on a device.

A test should pin down the mapping above all: with ten records and a filter that leaves one, choosing row 0 must deliver that record, and deleting row 0 must remove that record and leave the other nine in order. It should also cover seven against eight records for the presence of the box, a filter that matches nothing followed by clearing it, and closing with a filter typed and reopening to the full list. A delete on a logged-in account in a narrowed list must still be refused and must name the right account.

@@ -2,7 +2,9 @@
  * Shows a dialog listing saved login-account records (UserInfo) so the user can pick one, or
  * delete one when that is enabled. The constructor reads two config flags and the message-box
  * font, size and colour sets, and uses one flag to choose the list adapter. SetUserRecoredList
- * fills mUserRecoredList and the adapter's display strings at matching indexes. showDialog then
+ * fills mUserRecoredList and mRowTextList at matching indexes; the adapter shows only the rows
+ * whose text contains what was typed in the filter box, which appears when the rows do not all
+ * fit, and mShowRowList leads from a shown row back to its record. showDialog then
  * builds the view through InitView, sizes the window and shows it. A row tap hands that record to
  * the OnChooseDlzhListener and closes the dialog. A delete tap is refused while the account's
  * session is logged in; otherwise it removes the row from both lists.
@@ -14,10 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,10 +57,26 @@
     private Dialog mDialog = null;
     private OnChooseDlzhListener mOnChooseDlzhListener = null;
     /**
-     * Records behind the list rows; index i here must match index i of the adapter's mListStr,
-     * because row clicks and deletes use one index for both.
+     * All records, shown or not; index i here must match index i of mRowTextList. Row clicks and
+     * deletes come with a shown row number, which mShowRowList turns into an index for this list.
      */
     private ArrayList<UserInfo> mUserRecoredList = null;
+    /**
+     * Display text of every record, whether or not the filter lets it through.
+     */
+    private final ArrayList<String> mRowTextList = new ArrayList<>();
+    /**
+     * For each row in the adapter's mListStr, the index of its record in mUserRecoredList.
+     */
+    private final ArrayList<Integer> mShowRowList = new ArrayList<>();
+    /**
+     * Trimmed text of the filter box; empty shows every record.
+     */
+    private String mFilterText = "";
+    /**
+     * Whether the current view tree has the filter box; decided in InitView.
+     */
+    private boolean mShowFilter = false;
 
     /**
      * OnChoose gets the record of the tapped row; DelItem gets a record that has already been
@@ -245,11 +267,13 @@
                     ((UIJyLoginListAdapter)mTdxListAdapter).SetTdxListDelListener(new UIJyLoginListAdapter.OnTdxListDelListener() {
                         @Override
                         public void DelItem(int nRow) {
-                            // An empty list does nothing; otherwise the record at nRow is checked
-                            // and removed.
+                            // An empty list does nothing; otherwise the record shown in row nRow
+                            // is checked and removed.
                             if (mUserRecoredList != null) {
                                 if (mUserRecoredList.size() > 0) {
-                                    UserInfo UserInfo = mUserRecoredList.get(nRow);
+                                    // int, not Integer, so that remove below goes by position.
+                                    int nIndex = mShowRowList.get(nRow);
+                                    UserInfo UserInfo = mUserRecoredList.get(nIndex);
 
                                     // Builds the session name from the account, nQsid, nDlyybid
                                     // and nDlfs; if that session has user info, a message box is
@@ -266,8 +290,9 @@
 
                                     //删除账号
                                     if (mOnChooseDlzhListener != null) {
-                                        mTdxListAdapter.mListStr.remove(nRow);
-                                        mUserRecoredList.remove(nRow);
+                                        mUserRecoredList.remove(nIndex);
+                                        mRowTextList.remove(nIndex);
+                                        ShowMatchedRows();
                                         mOnChooseDlzhListener.DelItem(UserInfo);
                                         mTdxListAdapter.notifyDataSetChanged();
                                     }
@@ -291,7 +316,26 @@
         lineallayout.addView(title);
         View border = GetBorderView();
         lineallayout.addView(border);
+
+        // Every show starts with an empty filter, so all records are listed again.
+        mFilterText = "";
+        ShowMatchedRows();
+        mTdxListAdapter.notifyDataSetChanged();
+
+        // The filter box is only worth its space when the rows do not all fit.
+        mShowFilter = mRowTextList.size() * mCellHeight > GetShowHeight();
+        if(mShowFilter)
+        {
+            lineallayout.addView(InitFilterView());
+            lineallayout.addView(GetBorderView());
+        }
         lineallayout.addView(mListView);
+        if(mShowFilter)
+        {
+            View noMatch = InitNoMatchView();
+            lineallayout.addView(noMatch);
+            mListView.setEmptyView(noMatch);
+        }
         lineallayout.setBackgroundColor(mBackColor);
 
         return lineallayout;
@@ -303,10 +347,86 @@
     private void ChooseOver(int nRow) {
         if(mOnChooseDlzhListener != null)
         {
-            UserInfo UserInfo = mUserRecoredList.get(nRow);
+            UserInfo UserInfo = mUserRecoredList.get(mShowRowList.get(nRow));
             mOnChooseDlzhListener.OnChoose(UserInfo);
         }
         CloseDialog();
+    }
+
+    /**
+     * Rebuilds the adapter's strings and mShowRowList from mRowTextList, keeping the rows whose
+     * text contains mFilterText. The caller notifies the adapter when a list is on screen.
+     */
+    private void ShowMatchedRows()
+    {
+        mTdxListAdapter.mListStr.clear();
+        mShowRowList.clear();
+        for (int i = 0; i < mRowTextList.size(); i++)
+        {
+            String szRow = mRowTextList.get(i);
+            if(mFilterText.length() > 0 && !szRow.contains(mFilterText))
+                continue;
+            mTdxListAdapter.mListStr.add(szRow);
+            mShowRowList.add(i);
+        }
+    }
+
+    /**
+     * One-row input box; each change of its text narrows the list at once.
+     */
+    private View InitFilterView()
+    {
+        RelativeLayout filterLayout = new RelativeLayout(mContext);
+        filterLayout.setBackgroundColor(mBackColor);
+        // The row takes the first focus, so the keyboard stays down until the box is touched.
+        filterLayout.setFocusable(true);
+        filterLayout.setFocusableInTouchMode(true);
+
+        int nPadding = tdxAppFuncs.getInstance().GetValueByVRate(22);
+        EditText edit = new EditText(mContext);
+        edit.setSingleLine(true);
+        edit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        edit.setPadding(nPadding, 0, nPadding, 0);
+        edit.setBackgroundColor(mBackColor);
+        edit.setHint("输入关键字筛选");
+        edit.setHintTextColor(mHintColor);
+        edit.setTextColor(mContentColor);
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellHeight / 3f);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString().trim();
+                ShowMatchedRows();
+                mTdxListAdapter.notifyDataSetChanged();
+                mListView.setSelection(0);
+            }
+        });
+        filterLayout.addView(edit, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, mCellHeight));
+        return filterLayout;
+    }
+
+    /**
+     * Takes the place of the list while the filter matches no row.
+     */
+    private View InitNoMatchView()
+    {
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("没有匹配的账号");
+        tv.setTextColor(mHintColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellHeight / 3f);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return tv;
     }
 
     /**
@@ -340,7 +460,8 @@
         }
         // Display strings are rebuilt from scratch; with a null record list the adapter is left
         // empty.
-        mTdxListAdapter.mListStr.clear();
+        mRowTextList.clear();
+        ShowMatchedRows();
         if (mUserRecoredList == null)
             return;
 
@@ -354,8 +475,9 @@
             {
                 dlzh += szDlzhConvert;
             }
-            mTdxListAdapter.mListStr.add(dlzh);
-        }
+            mRowTextList.add(dlzh);
+        }
+        ShowMatchedRows();
 
     }
 
@@ -396,9 +518,13 @@
 
         // Width is 85% of the app width, e.g. 1080 gives 918. Height is 3 scaled units plus the
         // title height plus seven rows, e.g. 3 + 40 + 350 = 393 at rate 1 with a title height of
-        // 40.
+        // 40. The filter box adds one row and its divider, e.g. 393 + 50 + 1 = 444.
         lp.width = (int) (0.85 * tdxAppFuncs.getInstance().GetWidth()); //宽度
         lp.height = tdxAppFuncs.getInstance().GetValueByVRate(3) + mTitleHeight + GetShowHeight(); //高度
+        if(mShowFilter)
+        {
+            lp.height += mCellHeight + tdxAppFuncs.getInstance().GetValueByVRate(1);
+        }
         lp.alpha = 1.0f; //透明度
         dialogWindow.setAttributes(lp);
 
